The help center's video player ignores the screen's lifecycle. If a help video is playing and the user leaves the app, or the screen is paused, the video keeps running in the background with its sound. When the help view is torn down, for example on navigating to another screen, the player is never stopped or released, so it keeps holding its decoder and resources.

Playback should pause when the screen is paused and continue on return if it was playing. The player should be shut down when its view goes away.

The fragment owns an EMVideoView and touches it in only one place. playVideo calls setVideoPath with the url of the selected HelpVideo. updateTitle and scrollToPosition both route through playVideo. Nothing else in the fragment ever talks to the player. There is no onPause or onResume override. onDestroyView calls super and then unbinds the ButterKnife views, which nulls emVideoView. After that the fragment has no way left to reach the player.

That gives two concrete failures. First, when the fragment is paused, by the Home button, an incoming call or another activity in front, a playing video carries on. Take the case where the user has clicked a video row, scrollToPosition has loaded it, and the user presses Home halfway through. Today onPause is not overridden, isPlaying stays true and the audio keeps going behind the launcher. Second, when the view is destroyed, for instance when the main activity swaps in another fragment, the player is simply abandoned. Its decoder and surface live until the view is garbage collected, and a video that was still playing may be heard after the screen is gone. The view is not reused after unbind, so nothing will ever call release on it.

The cause is plain: the fragment uses the player but never mirrors the fragment lifecycle onto it. So the fix belongs in the lifecycle callbacks of this fragment, not in the presenter. The presenter speaks through HelpCenterView and has no notion of pause or release. Pushing lifecycle calls through it would mean widening an interface that exists to carry help-video data.

For pausing, I add an onPause override. If emVideoView.isPlaying() is true, it pauses the player and records that it did so in a new boolean field. The matching onResume checks the field, clears it and calls start. I only resume when the pause came from us. A user who paused the video by hand before leaving should not find it playing again on return. If I called start unconditionally in onResume, that case would break. It would also try to start a player that has nothing loaded, for example before the presenter has delivered any videos. With the new lines, the Home example goes like this: onPause sees isPlaying true, pauses and sets the flag. Coming back, onResume sees the flag, clears it and calls start, so the video continues from where it stopped. If the user had paused it first, isPlaying is false in onPause, the flag stays false, and onResume leaves the player alone.

For release, the order inside onDestroyView matters. Unbinding nulls emVideoView, so stopPlayback and release have to run before unbinder.unbind(). I put them inside the existing unbinder null check. emVideoView is bound exactly when a bind has happened, so the same condition that protects the unbind also protects the player calls. That avoids a second, separate null test that would hint at states the fragment cannot reach. Calling stopPlayback before release ends any playback cleanly before the resources go. The existing comment about unbinding nulling the view fields is still true and stays. I extend it so it says the player is shut down first and why.

One subtle case is the back stack. When the fragment is replaced and later popped back, the fragment instance survives but its view is destroyed and recreated. That means a new EMVideoView with nothing loaded until the presenter calls back. If the flag were still true from the last onPause, onResume would call start on a player whose path may not yet be set. So onDestroyView also resets the flag. On rotation the fragment instance is normally recreated, so the field starts false anyway. Resetting it covers the retained-instance path without depending on that.

A second edge case is a new video arriving while the screen is paused. The presenter may deliver data after an asynchronous load, and updateTitle then loads the first video through playVideo. If the flag were left set, returning to the screen would start a video the user never started. That differs from the one they were watching when they left. So playVideo clears the flag whenever it actually loads a new path. When video is null, nothing is loaded and the flag is left as it is, because the interrupted video is still the one in the player.

I also add a sentence to the descriptive comment at the top of the file. That comment lists what the fragment does, and it should now say that the player follows the fragment's pause, resume and view destruction.

What stays unchanged: the adapters, the drop-down handling, search, state saving and the presenter wiring are not touched. The HelpCenterView methods keep their signatures, so the presenter and the module that holds this fragment see no difference. The injection entry point also still matches. The new overrides call super first in onResume and first in onPause, so whatever the base fragment does in those callbacks keeps happening. In onDestroyView, super still runs before the unbind, as it does now.

I rely only on EMVideoView methods from the same library already in use: isPlaying, pause, start, stopPlayback and release. No new import is needed, since the new overrides use only types the file already has.

A test should pin down four things. Pausing the fragment while a video plays leaves the player paused, and resuming plays it again. Pausing while the player is already paused does not make resume start it. Destroying the view calls stopPlayback and release before the view fields are nulled. Loading a different video while paused, followed by resume, does not auto-start it. A back-stack round trip should also show that a recreated view's player is not started by a stale flag.

@@ -4,7 +4,8 @@
  * adapters, then attaches and starts the presenter with any saved state. User actions go to the
  * presenter: a type picked, a video row clicked or a search submitted. The presenter answers
  * through the HelpCenterView methods here, which update the adapters, the drop-down title and the
- * player.
+ * player. The player follows the fragment lifecycle: a playing video is paused while the fragment
+ * is paused and continued on resume, and the player is stopped and released with the view.
  */
 package com.dranolia.maneno.ui.help_center;
 
@@ -54,6 +55,10 @@
     private HelpVideoTypesAdapter typeAdapter;
     private HelpVideosAdapter videoAdapter;
 
+    // Set only when onPause interrupts a video that was playing, so onResume continues that video
+    // and never starts one the user had paused or never started.
+    private boolean resumePlaybackOnResume;
+
     @Override
     protected void injectDependencies() {
         // Adds a HelpCenterModule bound to this fragment to the component and injects the fields,
@@ -88,9 +93,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view gets a new player with nothing loaded yet, so a pending resume must not carry
+        // over to it (the fragment instance survives this on the back stack).
+        resumePlaybackOnResume = false;
         // Unbinding nulls the view fields and removes the search click listener; the null check
-        // skips it when no bind happened.
+        // skips it when no bind happened. The player is stopped and released first, while
+        // emVideoView is still bound, since nothing can reach it once the field is nulled.
         if (unbinder != null) {
+            emVideoView.stopPlayback();
+            emVideoView.release();
             unbinder.unbind();
         }
     }
@@ -124,6 +135,28 @@
         presenter.saveState(outState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only a video that onPause interrupted; a video the user paused by hand stays
+        // paused.
+        if (resumePlaybackOnResume) {
+            resumePlaybackOnResume = false;
+            emVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A video left running would keep playing, with sound, while the screen is in the
+        // background, so it is paused here and remembered for onResume.
+        if (emVideoView.isPlaying()) {
+            emVideoView.pause();
+            resumePlaybackOnResume = true;
+        }
+    }
+
 
     @OnClick(R.id.searchVideosButton)
     void onSearchVideosButtonClick() {
@@ -158,6 +191,9 @@
 
     private void playVideo(HelpVideo video) {
         if (video != null) {
+            // A newly loaded video replaces any one interrupted by onPause; it is not started
+            // automatically when the screen comes back.
+            resumePlaybackOnResume = false;
             emVideoView.setVideoPath(video.getUrl());
         }
     }
